In the detail panel, the views that come in a local and a remote form (standalone, card, card port, standalone port) each spell out the same steps: decide whether the open view already fits, close it, record the new node, clear the panel and add the new UI. The reuse checks even test the node type twice. A fix to one copy can easily miss the other three. Please state these shared rules once, so the four views cannot drift apart. What users and callers see must stay exactly the same, including what happens on cancel.

Four methods carry this duplication: showStandAlone, showCard and the two showPort overloads. Each has the same two halves. The first asks whether the open view already belongs to the requested node, in which case updateCurrUI is enough. The second replaces the view: it calls closeCurrUI, returns if that gives false, stores the node type, the MO and the location, empties the panel, builds the new UI, wraps it in a JScrollPane and revalidates. Only the node type constant, the factory call and, for ports, the port type really differ.

The reuse checks show what copying has done. In all four the comparison of currNodeType with its constant appears twice in a row, joined by &&. The second test can never change the result, since nothing happens between the two. It is harmless at run time, but it makes a reader stop and wonder whether the second line was meant to compare something else. I want the condition to say what it means: same type, same owner, same location.

The second half matters more. The order of its steps is a rule: the close has to come before any field is reassigned, because a cancelled close must leave the panel describing the view that is still on screen. Today that rule holds only because four blocks happen to agree. If someone moves an assignment above the close in one of them, a cancel there leaves currMO or currLoc_Rmt pointing at a node that is not displayed, and the next selection takes the wrong branch.

I split the shared work into three private methods. isCurrNode answers the reuse question for a node type, an MO and a location. openNode closes the old view, records those same three values and clears the panel, returning false when the close is cancelled. showScrolled takes the finished component, stores it in currUI, adds it in a scroll pane and revalidates. Each show method then reads as check, refresh or open, and show.

The tempting alternative is a single method that takes the node type, the owner, the location and the new component and does everything. I reject it because the component would then have to be built by the caller before the method runs, so before the close. A UI would be constructed even when the user cancels, and probably with listeners already registered on its MO. Passing a factory object instead would avoid that, but it needs an extra type or an anonymous class in each caller for very little gain.

With three methods the sequence stays as it is now. The old view is closed, the fields are set, the children are removed, and only then does UIFactory build the new component, because the factory call is an argument to showScrolled and runs after openNode has returned true. If a factory call throws, the panel is in the same state as before: already cleared, with currUI still holding the previous component. I would rather keep that than quietly change it inside a cleanup.

The port type is the one part that does not fit all four methods. I could add it as a fourth parameter, but the standalone and card views would need some dummy value, and storing that would overwrite currPortType where it is left alone today. So both showPort methods keep their own comparison next to isCurrNode and set currPortType themselves once openNode succeeds. That assignment now comes after removeAll instead of just before it. It still precedes the factory call, and clearing the children has no reason to look at this field.

Take a card view open for some card at location 1. A call to showCard with an equal card and 1 passes all the tests today and ends in updateCurrUI. Under the new lines isCurrNode gets NODE_TYPE_CARD, the card and 1, finds all three equal, and the same updateCurrUI runs. If the call passes 2 instead, the location test fails in both forms, the view is closed, currLoc_Rmt becomes 2, and a new UI comes from createCardUI with 2.

For ports, suppose the open view is for a card with port type 1 at location 1, and showPort is called for the same card with port type 2 and location 1. At present the first four tests hold and the last fails, so the view is rebuilt and currPortType becomes 2. Afterwards isCurrNode returns true, the comparison beside it is false, and the rebuild follows with the same values. If the user cancels that close, openNode returns false before touching a field, the method returns, and currPortType stays 1, as it does now.

One detail deserves a check. The equality test moves from a call on an MCard or MStandAlone variable to a call on an MObject parameter. With an ordinary override of equals(Object) this makes no difference, because the run-time class decides which method runs. It would matter only if one of those classes declared an extra equals with a narrower parameter type. That is improbable, but worth a look before this goes in. The order inside the condition stays type, owner, location, so equals is still skipped when the type differs.

I keep the scope to the views that have a location. The group, stack and chassis views are opened with only their MO, so they have no local or remote value to compare or record, and forcing them through isCurrNode and openNode would mean inventing one. Their way of choosing between refresh and rebuild is a separate question from the duplication here, and mixing the two would make it harder to confirm that nothing changes.

For naming, I avoid isShowing for the check. DetailPanel is a JPanel, and Component already has an isShowing method without arguments that reports whether the component is visible on screen. An overload with a different meaning would be a small trap. isCurrNode follows the currMO and currNodeType fields it reads. All three methods are private and the public signatures stay put, so the tree view helper and the panel manager go on calling the show methods as they do now.

The existing comments in the show methods still hold. The remark about a standalone also being a port owner explains why the type is part of the test, and it remains so through the constant passed in. The remark about what keys a port view remains accurate too, since owner, location and port type are all still compared. The new comment in openNode records the one thing the four copies never said: the close comes first so that a cancel leaves the fields matching the visible view.

A test should pin the branch choice. Showing the same card twice at location 1 should keep the same child in the panel, while a change to location 2 should replace it. A port view should be replaced when only its port type changes, and a standalone view should not be reused for a port of the same standalone. The cancel path is the most valuable case: the old child remains, and selecting the old node again refreshes it without a rebuild. It probably needs a way to answer the prompt from the test, so I would at least walk through it by hand.

@@ -198,6 +198,54 @@
 	}
 
 	/**
+	 * Tells whether the current view belongs to the given node at the given location.
+	 *
+	 * @param nodeType the node type
+	 * @param mo the MO of the node
+	 * @param loc_rmt local or remote
+	 *
+	 * @return true if type, MO and location all match the current view
+	 */
+	private boolean isCurrNode(int nodeType, MObject mo, int loc_rmt) {
+		return (currNodeType == nodeType)
+			&& mo.equals(currMO)
+			&& (currLoc_Rmt == loc_rmt);
+	}
+
+	/**
+	 * Closes the current view, records the given node as the current one and clears the panel.
+	 *
+	 * @param nodeType the node type
+	 * @param mo the MO of the node
+	 * @param loc_rmt local or remote
+	 *
+	 * @return false if the user cancelled
+	 */
+	private boolean openNode(int nodeType, MObject mo, int loc_rmt) {
+		// The close comes first, so after a cancel the fields still describe the view that stays
+		// on screen.
+		if (!closeCurrUI()) {
+			return false;
+		}
+		currNodeType = nodeType;
+		currMO = mo;
+		currLoc_Rmt = loc_rmt;
+		removeAll();
+		return true;
+	}
+
+	/**
+	 * Shows a new detail UI in a scroll pane on the cleared panel.
+	 *
+	 * @param ui the detail UI to show
+	 */
+	private void showScrolled(Component ui) {
+		currUI = ui;
+		add(new JScrollPane(currUI));
+		revalidate();
+	}
+
+	/**
 	 * StandAlone has been selected.
 	 *
 	 * @param standAlone the selected standalone
@@ -207,22 +255,13 @@
 		if (standAlone != null) {
 			// A standalone is also shown with node type 6 as a port owner, so the type check keeps
 			// a port view from being reused as a standalone view.
-			if ((currNodeType == PanelManager.NODE_TYPE_STANDALONE)
-				&& (currNodeType == PanelManager.NODE_TYPE_STANDALONE)
-				&& standAlone.equals(currMO)
-				&& (currLoc_Rmt == loc_rmt)) {
-				updateCurrUI();
-			} else {
-				if (!closeCurrUI()) {
-					return;
-				}
-				currNodeType = PanelManager.NODE_TYPE_STANDALONE;
-				currMO = standAlone;
-				currLoc_Rmt = loc_rmt;
-				removeAll();
-				currUI = UIFactory.createStandAloneUI(standAlone, loc_rmt);
-				add(new JScrollPane(currUI));
-				revalidate();
+			if (isCurrNode(PanelManager.NODE_TYPE_STANDALONE, standAlone, loc_rmt)) {
+				updateCurrUI();
+			} else {
+				if (!openNode(PanelManager.NODE_TYPE_STANDALONE, standAlone, loc_rmt)) {
+					return;
+				}
+				showScrolled(UIFactory.createStandAloneUI(standAlone, loc_rmt));
 			}
 			repaint();
 		}
@@ -264,22 +303,13 @@
 		if (card != null) {
 			// Local and remote views of one card are separate, so the same card with a different
 			// loc_rmt is rebuilt.
-			if ((currNodeType == PanelManager.NODE_TYPE_CARD)
-				&& (currNodeType == PanelManager.NODE_TYPE_CARD)
-				&& card.equals(currMO)
-				&& (currLoc_Rmt == loc_rmt)) {
-				updateCurrUI();
-			} else {
-				if (!closeCurrUI()) {
-					return;
-				}
-				currNodeType = PanelManager.NODE_TYPE_CARD;
-				currMO = card;
-				currLoc_Rmt = loc_rmt;
-				removeAll();
-				currUI = UIFactory.createCardUI(card, loc_rmt);
-				add(new JScrollPane(currUI));
-				revalidate();
+			if (isCurrNode(PanelManager.NODE_TYPE_CARD, card, loc_rmt)) {
+				updateCurrUI();
+			} else {
+				if (!openNode(PanelManager.NODE_TYPE_CARD, card, loc_rmt)) {
+					return;
+				}
+				showScrolled(UIFactory.createCardUI(card, loc_rmt));
 			}
 			repaint();
 		}
@@ -297,24 +327,15 @@
 		if (card != null) {
 			// A port view is keyed by owner, location and port type; changing any of them rebuilds
 			// the view.
-			if ((currNodeType == PanelManager.NODE_TYPE_PORT)
-				&& (currNodeType == PanelManager.NODE_TYPE_PORT)
-				&& card.equals(currMO)
-				&& (currLoc_Rmt == loc_rmt)
+			if (isCurrNode(PanelManager.NODE_TYPE_PORT, card, loc_rmt)
 				&& (currPortType == portType)) {
 				updateCurrUI();
 			} else {
-				if (!closeCurrUI()) {
-					return;
-				}
-				currNodeType = PanelManager.NODE_TYPE_PORT;
-				currMO = card;
-				currLoc_Rmt = loc_rmt;
+				if (!openNode(PanelManager.NODE_TYPE_PORT, card, loc_rmt)) {
+					return;
+				}
 				currPortType = portType;
-				removeAll();
-				currUI = UIFactory.createPortUI(card, portType, loc_rmt);
-				add(new JScrollPane(currUI));
-				revalidate();
+				showScrolled(UIFactory.createPortUI(card, portType, loc_rmt));
 			}
 			repaint();
 		}
@@ -331,25 +352,15 @@
 		if (standAlone != null) {
 			// Node type 6 is shared with the card port view, and equals on the owner tells the two
 			// apart.
-			if ((currNodeType == PanelManager.NODE_TYPE_PORT)
-				&& (currNodeType == PanelManager.NODE_TYPE_PORT)
-				&& standAlone.equals(currMO)
-				&& (currLoc_Rmt == loc_rmt)
+			if (isCurrNode(PanelManager.NODE_TYPE_PORT, standAlone, loc_rmt)
 				&& (currPortType == portType)) {
 				updateCurrUI();
 			} else {
-				if (!closeCurrUI()) {
-					return;
-				}
-				currNodeType = PanelManager.NODE_TYPE_PORT;
-				currMO = standAlone;
-				currLoc_Rmt = loc_rmt;
+				if (!openNode(PanelManager.NODE_TYPE_PORT, standAlone, loc_rmt)) {
+					return;
+				}
 				currPortType = portType;
-				removeAll();
-				currUI =
-					UIFactory.createSAPortUI(standAlone, portType, loc_rmt);
-				add(new JScrollPane(currUI));
-				revalidate();
+				showScrolled(UIFactory.createSAPortUI(standAlone, portType, loc_rmt));
 			}
 			repaint();
 		}
